The interceptor keeps its own report endpoint out of the error log only when a request to it fails. A report request that is merely slow is still filed as a new report, which can be slow in turn. Callers also have no way to keep other endpoints out, so a client for a third-party service fills the log with failures we cannot act on.

Skip the report endpoint for slow calls too. Let whoever sets up the interceptor name further URL parts to leave unreported, refusing empty ones. Match both the requested URL and the one finally reached. Log output stays as it is.

There are two points where a call can turn into a report. The first handles a response that is not successful: it looks for the literal "yd/exceptionlog/report" in api_url, or for an empty api_result, and returns the response early if either holds. The second handles the remaining calls and compares whole seconds with the value from getHttpTimeoutUpload. That comparison is the only condition there, so the URL plays no part in it.

The comment in the failure branch says why the endpoint is left out: a failing report request must not trigger another report. The same argument holds for a slow one. If the server that takes reports is sluggish, each report request that crosses the threshold produces a further ErrorLogRequest, and sending that probably goes through the same interceptor again. The chain feeds itself just when the server is least able to cope, so leaving the endpoint out in one branch only is half a rule.

The other gap is that the rule is a literal inside a condition. The interceptor is installed in more than one place: the shared base client adds it, and so does a separate client for ads. What is worth reporting differs between those two. An ad service that answers with errors is probably not something we can repair, yet today the only ways to keep it quiet are to edit the condition for everybody or to give up the interceptor on that client.

I want the choice to belong to the instance, in the same shape as setLevel: a method that takes a part of a URL, remembers it and returns this, so it chains in the set-up code. I call it excludeFromReport. The existing endpoint becomes the constant REPORT_ENDPOINT and always applies, whatever the caller adds, because no caller should have to remember it. An instance on which nothing is registered behaves as before for every other URL.

An alternative is to return before the success check and so cover both cases with one statement. I prefer to put the question where each decision is made. The failure branch already asks it, and the slow branch then reads as one full condition: long enough, and not excluded. A shared private helper, isReportExcluded, keeps the two answers identical. I also considered separate lists for failures and for slow calls, which would suit an endpoint that is slow by design but should still report errors. Nothing here asks for that yet, and the present endpoint needs both, so one list is enough.

Matching stays a plain contains on the whole URL, as the literal check does it now. That keeps the meaning of the built-in endpoint and lets a caller give a host or a path. It has consequences the method's comment should state: the comparison is case-sensitive, and a part can also match inside the query string. A regular expression or a parsed path would be stricter, but it would make the common case heavier for little gain.

Redirects need a decision. The present check uses response.request().url(), the address that finally answered, which may differ from the one the caller asked for. Someone registering a part thinks of the URL in their own service interface, so testing only the final address would let a redirected call slip through. Testing only the requested address would lose what the check does now. The helper therefore tests both. One visible effect is that a report request redirected elsewhere and failing there is no longer reported, which fits the purpose of the rule.

Two inputs show the difference. Take a threshold of 5 and a successful call to the report endpoint that takes 6200 ms: second is 6, so today a new ErrorLogRequest is created, while with the helper in the condition the block is skipped. Now take a 503 with the body "busy" from a path such as /v1/ad/config?slot=3. Today the literal does not match and api_result is not empty, so a report is built. With "ad/config" registered, the branch returns the response instead, and without that registration it still builds the report.

An empty part must be refused, because every string contains the empty string and a single careless call would silence all reporting on that client without a trace. I throw IllegalArgumentException at set-up time, where the mistake is easy to find. Registration can happen on one thread while requests run on others, so the parts live in a CopyOnWriteArraySet: it is read on each report decision, is written rarely, and can be iterated safely during an addition.

Tests should pin down that a slow call and a failed call to the report endpoint both file nothing, that a registered part silences both kinds, that an unregistered URL still reports both, that a redirect from an excluded address is covered, and that an empty part throws. The threshold comes from MMKVDefaultManager and the reports leave through a static method on ErrorLogUtil, so such tests probably need those two replaced, and how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Logs each HTTP request and response through a Logger at the configured OkHttp level. After the
  * response it files an ErrorLogRequest through ErrorLogUtil when the status is not 2xx or the call
- * took at least the configured number of seconds. intercept first logs the request line, headers
+ * took at least the configured number of seconds, unless the URL is excluded from reporting.
+ * intercept first logs the request line, headers
  * and a plaintext body, keeping the query string or body text as the report's parameter. It then
  * proceeds down the chain, times the call, logs the response, and decides whether to report. The
  * level and logger are set once by the caller, as BaseRetrofit does.
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,7 +44,18 @@
  */
 public class MyHttpLoggingInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * The endpoint that receives the error reports. It is always excluded, so that a failing or
+     * slow report request does not trigger another report.
+     */
+    private static final String REPORT_ENDPOINT = "yd/exceptionlog/report";
     private final Logger logger;
+
+    /**
+     * Further URL parts that are not reported. Copy-on-write, because requests on other threads may
+     * read it while a part is being added.
+     */
+    private final Set<String> unreportedUrlParts = new CopyOnWriteArraySet<>();
 
     /**
      * volatile so a setLevel from another thread applies to the next request; intercept copies it
@@ -68,6 +82,38 @@
 
     public okhttp3.logging.HttpLoggingInterceptor.Level getLevel() {
         return level;
+    }
+
+    /**
+     * Keep failed and slow requests out of the error log when their URL contains the given part,
+     * for example a host or a path. They are still logged through the {@link Logger}.
+     * <p>
+     * The match is case-sensitive and covers the whole URL, including the query string. Both the
+     * requested URL and the one reached after redirects are checked.
+     */
+    public MyHttpLoggingInterceptor excludeFromReport(String urlPart) {
+        // Every URL contains the empty string, so it would switch off all reporting.
+        if (TextUtils.isEmpty(urlPart)) {
+            throw new IllegalArgumentException("urlPart is empty and would match every URL.");
+        }
+        unreportedUrlParts.add(urlPart);
+        return this;
+    }
+
+    /**
+     * Returns true if the requested URL or the URL that finally answered must not be reported.
+     */
+    private boolean isReportExcluded(Request request, String finalUrl) {
+        String requestedUrl = request.url().toString();
+        if (requestedUrl.contains(REPORT_ENDPOINT) || finalUrl.contains(REPORT_ENDPOINT)) {
+            return true;
+        }
+        for (String urlPart : unreportedUrlParts) {
+            if (requestedUrl.contains(urlPart) || finalUrl.contains(urlPart)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -248,9 +294,8 @@
                 e.printStackTrace();
                 api_result = "";
             }
-            // The report endpoint is excluded so that a failing report request does not trigger
-            // another report.
-            if (api_url.contains("yd/exceptionlog/report")
+            // Excluded URLs, among them the report endpoint itself, are never reported.
+            if (isReportExcluded(request, api_url)
                     || TextUtils.isEmpty(api_result))
                 return response;
 
@@ -270,9 +315,10 @@
 
         } else {
             // Integer division truncates: with a threshold of 5, 4999 ms gives 4 and is not
-            // reported, while 5000 ms is.
+            // reported, while 5000 ms is, unless the URL is excluded.
             long second = tookMs / 1000;
-            if (second >= MMKVDefaultManager.getInstance().getHttpTimeoutUpload()) {//请求超时了
+            if (second >= MMKVDefaultManager.getInstance().getHttpTimeoutUpload()
+                    && !isReportExcluded(request, response.request().url().toString())) {//请求超时了
                 ErrorLogRequest errorLogRequest = new ErrorLogRequest();
                 if (request.method().equals("GET")) {
                     errorLogRequest.receive_way = 1;
